The hazard workflow tests only ever answer the album with a chosen picture. Nothing covers a user who opens the album from a rectification or review screen and backs out without choosing anything. Such a cancelled pick should add nothing: it must not use up one of the four photo slots, must not show a picture in the review, and must not send a picture to the server. The tests need a way to back out of the album, and they should use it in the end-to-end flow, the rectification limit check and a review submission.

Today the `addPhoto` helper clicks `tv_upload_pic`, takes the next started activity as the album intent, writes a three-byte temp file into the cache dir and answers the intent with `RESULT_OK` and that file's URI. Then it idles the main looper. That is the only way the tests ever answer the album. Every test that touches photos therefore assumes the user always picks something. The path where the album comes back empty is never driven, and it is the path most likely to go wrong in a screen: a null result intent or a result handler that counts the attempt rather than the picture.

The outcome I want pinned is simple. Backing out of the album leaves the screen as it was. The rectification screen enforces a limit of four pictures, and its toast text "最多上传4张" is already asserted. A cancelled pick that counted toward that limit would wrongly block a real fourth photo. A cancelled pick that added an empty entry would show up in the review's picture list. On the review screen, a cancelled pick that left something behind might be sent to the server as `reviewPicUrl`.

I keep `addPhoto` exactly as callers use it now and add a sibling, `cancelPhoto`. Both go through one private helper that clicks the upload button, takes the started album intent and answers it with a given result code and data. `addPhoto` passes `RESULT_OK` with the file URI. `cancelPhoto` passes `RESULT_CANCELED` and no data. I could have given `addPhoto` a boolean parameter instead. But a bare `addPhoto(c, false)` reads badly in a test, and a separate name says what the user does. Sharing the helper keeps the intent lookup and the looper idle in one place, so the two answers cannot drift apart.

While the album lookup is shared, I assert that an album intent was actually started, with a message. Today, if the screen refuses the tap, for example because the limit is reached, `getNextStartedActivity` returns null and `receiveResult` fails in a way that does not say why. The assertion turns that into a clear failure. This matters for the new limit check below, because that check relies on it. The change needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The rectification test currently loops four times over `addPhoto`, taps once more and waits for the limit toast. I replace the loop with two photos, one cancelled pick, then two more photos. Under the present behaviour the loop proves only that four real picks fill the limit. Under the new sequence, if the cancel were counted as a picture, the fourth real pick's tap would hit the limit. No album would start, and the new `assertNotNull` would fail right there. If the cancel is ignored, the fifth tap still shows "最多上传4张". After that toast I also assert that no further album intent was started, which sharpens the existing limit check without loosening anything.

In the end-to-end flow, the rectifier adds one photo and one voice note before submitting. The review later asserts that `recyclerView_show` holds exactly 1 item and that `tv_zgyp` reads "收听". I put a `cancelPhoto(change)` just before that `addPhoto(change)`. With the present lines the count is 1 from one real pick. With the new lines it must still be 1 after one cancel plus one pick, so the existing equality now also proves that the cancel put nothing into the picture list. I update the comments on both sides so they say so: the one above the picks and the one explaining the count.

On the review screen I add a separate test on record 904. As admin it opens the review, chooses pass, backs out of the album once and submits. The record map comes from `server.store().find("hiddenDangers", 904)`, the same way the reset test reads it, and the test then checks `reviewPicUrl` is null. Other tests already show that a pass with no attachments goes through. Wangwu passes 904 with nothing attached, and the reset test passes with no new attachments and finds `reviewPicUrl` null. So the expectation here is that a cancelled pick behaves like no pick at all. If the screen kept a placeholder from the cancelled result and uploaded it, `reviewPicUrl` would be set and the assertion would catch it. The test also requires the activity to finish, so a crash or a stray toast from a null result intent fails it too.

I do not touch `_step` in the new test. The review test that first opens 904 submits from a fresh store state and succeeds, so 904 is probably waiting for review in the fixtures. Each test starts from the base class's fixture store, so the new test does not depend on the order of the others.

Edge cases. `receiveResult` is given a null result intent for the cancel. That is what a real album hands back when the user presses back, so the screens must cope with it, and that is part of what the tests now check. The temp file in `addPhoto` is now written before the tap rather than after. That changes nothing visible, since the file only matters once it is handed back as the result data. The voice recording helper stays as it is. Cancelling a recording is a different dialog with its own buttons, and it is not part of this request.

Example one: the rectification screen on 902 today receives four `RESULT_OK` picks, and the fifth tap toasts the limit. With the new sequence it receives OK, OK, CANCELED, OK, OK. A correct screen holds four pictures, the fifth tap toasts "最多上传4张", and no album intent is pending. A screen that counted the cancel would refuse the fourth OK pick's tap, and the test would fail with "the screen opened no album".

Example two: in the main flow the review shows a picture list of size 1 today from one pick. After the new cancel-then-pick it must still show 1. A size of 2 would mean the cancelled result became an entry, and the assertion would fail.

Nothing a caller relies on changes. `addPhoto(Activity)` keeps its signature and its static, package-visible access, and other test classes may use it. `confirmPicker`, `pick` and `record` are untouched, and no existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,9 @@
         // The approval result now appears on the rectification screen.
         assertEquals("同意", text(change, R.id.tv_spjg));
         type(change, R.id.et_change_qk, "纸箱已清走");
-        // The photo and voice note added here are what the review screen shows below.
+        // The photo and voice note added here are what the review screen shows below. Backing out
+        // of the album once first must add nothing to what the review shows.
+        cancelPhoto(change);
         addPhoto(change);
         record(change);
         click(change, R.id.tv_submit);
@@ -132,7 +135,7 @@
         assertEquals("纸箱已清走", text(review, R.id.tv_change_describe));
         assertEquals("收听", text(review, R.id.tv_zgyp));
         // One item in the picture list and the play label on the voice field confirm both
-        // attachments reached the review.
+        // attachments reached the review, and that the cancelled album pick left no entry.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) review.findViewById(R.id.recyclerView_show)).getAdapter().getItemCount());
         click(review, R.id.ll_result_no_pass);
         type(review, R.id.et_advice, "通道仍有杂物");
@@ -215,10 +218,17 @@
         as("admin");
         DangerChangeActivity c = open(DangerChangeActivity.class, 902);
         submitToast(c, "请输入整改情况");
-        // Four photos fill the limit; a fifth tap is refused with the limit toast.
-        for (int i = 0; i < 4; i++) addPhoto(c);
+        // A cancelled album pick takes no slot, so four photos around it still fit; a fifth tap is
+        // refused with the limit toast and opens no album. Had the cancel counted, the fourth
+        // photo's tap would open no album and addPhoto would fail.
+        addPhoto(c);
+        addPhoto(c);
+        cancelPhoto(c);
+        addPhoto(c);
+        addPhoto(c);
         click(c, R.id.tv_upload_pic);
         waitToast("最多上传4张");
+        assertNull(shadowOf(c).getNextStartedActivity());
         click(c, R.id.tv_apply_long);
         Dialog d = ShadowDialog.getLatestDialog();
         // Submitting the empty dialog, then filling one field at a time, shows the checks run in
@@ -312,6 +322,20 @@
         assertNull(d.get("reviewAudioUrl"));
     }
 
+    @Test
+    public void aCancelledAlbumPickSendsNoPicture() throws Exception {
+        as("admin");
+        DangerReviewActivity r = open(DangerReviewActivity.class, 904);
+        Map<String, Object> d = server.store().find("hiddenDangers", 904);
+        click(r, R.id.ll_result_pass);
+        // Backing out of the album leaves the form as it was, so the pass goes through as one with
+        // no picture and the server stores none.
+        cancelPhoto(r);
+        click(r, R.id.tv_submit);
+        waitUntil(r::isFinishing);
+        assertNull(d.get("reviewPicUrl"));
+    }
+
     /**
      * Used where a check must stop the submit and show the given toast.
      */
@@ -357,13 +381,25 @@
 
     /** Picks one picture in the album the screen opens. */
     static void addPhoto(Activity a) throws Exception {
-        click(a, R.id.tv_upload_pic);
         // The album intent is answered as if the user had chosen a three-byte file from the cache
         // dir.
-        Intent pick = shadowOf(a).getNextStartedActivity();
         File f = File.createTempFile("pic", ".jpg", a.getCacheDir());
         Files.write(f.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answerAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the album the screen opens and backs out of it without choosing a picture. */
+    static void cancelPhoto(Activity a) throws Exception {
+        // A real album answers a back press with a cancelled result and no data.
+        answerAlbum(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the upload button and answers the album it starts with the given result. */
+    private static void answerAlbum(Activity a, int resultCode, Intent data) throws Exception {
+        click(a, R.id.tv_upload_pic);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the screen opened no album", pick);
+        shadowOf(a).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
